Deciding whether a day cell in the sign-in calendar gets its mark is buried in four nested if/else levels. Each level repeats the same hide-the-mark line, and the calendar lookup runs several times per cell. The rule is effectively "the day's entry is exactly "1"". It should read that way, with one place that sets the mark's visibility.

In getView of DayListAdapter, the mark's visibility comes from a ladder of checks. Is userSign non-null? Is getCalendar() non-null? Does the calendar contain the cell's text as a key? Is that value non-empty and equal to "1"? Every failing branch ends in its own holder.viewSign.setVisibility(View.GONE), so the same statement appears four times. The calendar is fetched and queried repeatedly for the same key, and each key is built as mList.get(position)+"" even though the list already holds Strings.

Much of that ladder adds nothing. "1".equals(value) is already false for a null or empty value, so the TextUtils.isEmpty test is redundant. For an ordinary map, get on a missing key returns null, so the containsKey guard changes nothing either. What remains is one question: is there a userSign with a calendar whose entry for this day is "1"? I am moving that question into a small private isSigned(String day) method on the outer class. getView then makes a single setVisibility call with a ternary. The method reads the userSign field when it is called, so the adapter still sees the value set before the content is built, and the inner-class comment stays true. I put it outside the adapter because it concerns the sign data, not the grid's view handling. I keep the existing comments about unpadded keys and the exact "1" rule next to the lookup.

Behaviour has to stay identical. A padding cell looks up "", which is probably never a key, so the mark stays hidden. If userSign or its calendar is null, isSigned returns false before any lookup. Take a calendar mapping "5" to "1" and "6" to "0". Under both versions, the cell "5" shows the mark. "6" hides it because "0" is not "1". "7" hides it because the key is absent; today that is the containsKey branch, afterwards it is get returning null. A recycled cell still always receives an explicit visibility. A test should pin down these three cases plus a null userSign.

TextUtils ends up unused in this code. I leave the import alone because it is harmless and outside the purpose here.

@@ -159,6 +159,20 @@
 
 
     /**
+     * Whether the given cell text is a signed day. Without a userSign or calendar nothing is marked.
+     */
+    private boolean isSigned(String day) {
+        if (userSign == null || userSign.getCalendar() == null) {
+            return false;
+        }
+        // The lookup key is the cell's text, so the calendar map needs unpadded day strings such
+        // as "5", not "05". A blank padding cell looks up "". A cell is marked only when its value
+        // is exactly "1"; a missing key, empty, null or any other value hides the mark.
+        return "1".equals(userSign.getCalendar().get(day));
+    }
+
+
+    /**
      * A non-static inner class, so getView reads the outer userSign at the moment each cell is
      * drawn, not when the adapter is created.
      */
@@ -207,30 +221,7 @@
             }
             holder.tvDay.setText(mList.get(position));
 
-            if (userSign != null) {
-                if (userSign.getCalendar() != null) {
-                    // The lookup key is the cell's text, so the calendar map needs unpadded day
-                    // strings such as "5", not "05". A blank padding cell looks up "".
-                    if(userSign.getCalendar().containsKey(mList.get(position)+"")) {
-
-
-                        // A cell is marked only when its value is exactly "1". An empty, null or
-                        // any other value hides the mark.
-                        if (!TextUtils.isEmpty(userSign.getCalendar().get(mList.get(position) + "")) && "1".equals(userSign.getCalendar().get(mList.get(position) + ""))) {
-                            holder.viewSign.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.viewSign.setVisibility(View.GONE);
-                        }
-                    }else{
-                        holder.viewSign.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.viewSign.setVisibility(View.GONE);
-                }
-
-            } else {
-                holder.viewSign.setVisibility(View.GONE);
-            }
+            holder.viewSign.setVisibility(isSigned(mList.get(position)) ? View.VISIBLE : View.GONE);
 
 
             return convertView;
